The audio tracking parameters code is harder to read than its job warrants. What to report when a duration or position is unknown depends only on whether the content is live, yet that decision is made separately for each value and is tangled up with the conversion to seconds. The enum translations repeat long names, and the player's playback mode and the analytics one are easily confused. Please simplify this so that the live versus on-demand rule is decided once and each translation clearly shows which side is which. Reported values and the public API must stay exactly the same.

The public entry point here is buildParams, which turns a playable, a session id and a player state into an AudioPlayerCommonModel. Most arguments are direct reads or small translations, so the function should read as a flat list. Two things get in the way: the handling of unknown seconds, and the names of the enums being translated.

Take the seconds first. contentLength and playerPlaybackTime both go through getSeconds, an extension on AmaliaAudioPlayable that takes a nullable Long. It has three branches: a known value is converted with toTrackingSeconds, an unknown value on live content gives null, and an unknown value otherwise gives 0. The last two branches depend only on isLive, which belongs to the playable and has nothing to do with which value is being converted. So the same fallback is worked out once for the length and again for the time, inside a helper whose name mentions neither fallback nor live content.

Because the fallback is a fact about the playable, I want it as a local in buildParams, next to where progress is read. unknownSeconds is null for live content and 0 otherwise. Each of the two arguments then becomes a safe call to toTrackingSeconds followed by an elvis operator with unknownSeconds. That puts the precedence in the expression itself: a known value is used, and only a missing one falls back. getSeconds then has no job left and can go.

I considered keeping getSeconds and only shortening its body to an elvis expression. That is a smaller change, but it still evaluates the live rule per value and still sends the reader to a helper to learn what an unknown duration means. Passing the fallback into toTrackingSeconds as a parameter would also work, but it would mix the unit conversion with the reporting rule again, and that mixture is what I want to undo.

The elvis operator is safe here because it reacts to null and not to zero. On a live playable with a position of 0L, the present code sees a non-null value and converts it, giving 0. The new expression also converts it, and since 0 is not null, the elvis leaves it alone. If it treated zero as missing, live content at the very start would lose its position, so this case deserves a close look.

Two concrete inputs show the equivalence. For a live playable whose state carries no progress, getSeconds currently receives null twice and returns null twice; with the new lines unknownSeconds is null and both arguments are null. For an on-demand playable whose progress has a position of 0L but no duration, the present code gives contentLength 0 through the last branch and playerPlaybackTime 0 through the conversion. The new lines give 0 for the length from unknownSeconds and 0 for the time from the conversion.

Two smaller repetitions sit in the same function. currentPlaybackState exists only so that getProgressOrNull can be called on it one statement later, so I can call it directly on state.playbackState. playable.trackingParameters is spelled out for both the playback mode and the starting method, and one local covers both. isLive is now read for the fallback even when both values are known, but contentLive already reads it on every call, so this should make no difference for what is probably a plain property.

The second problem is naming. The playback mode mapper pairs MCDPGAudioPlayerPlaybackMode with AudioPlayerPlayerPlaybackMode on five consecutive lines. The two names share most of their letters, so the reader has to study the prefixes to see which side belongs to the player and which to analytics, while the interesting parts, such as PodcastDestination becoming NATIVE_OVERLAY, are pushed to the ends of long lines. The starting method mapper already shows how clear this can be on its left side, where the player type is simply StartingMethod.

Import aliases solve this without touching any declaration. The analytics enums returned by the translations become TrackingPlaybackMode, TrackingStartingMethod, TrackingViewingMode and TrackingScene, which matches the toTracking prefix of the mapper functions. The player's mode becomes PlaybackMode. Renaming the real types would affect whatever else refers to them, and importing every enum entry would lengthen the imports while hiding which type an entry belongs to. I include the scene so that all four translated results follow one convention. AudioPlayerDevice keeps its name because it is a fixed value and no translation is involved.

An alias affects only this file, and the mappers are private, so nothing leaks out. AmaliaAudioPlayerControlTracker and AudioPlayerStateTracker both call buildParams with a playable, a session id and a state, and that signature is untouched. The when expressions keep every branch and still have no else, so a new starting method or playback mode still has to be mapped before the code compiles. The comment above progress names getSeconds as the fallback, so it has to name unknownSeconds instead, and the remark that a known value wins even for live content moves beside the new local.

A test should pin down the seconds rule from the outside, through buildParams. It needs live and on-demand playables, each with no progress at all, with progress lacking only the duration, and with both values known, plus the live case with a position of 0L. Checking length and time separately matters, because one can be known while the other is missing. For the mappers, one assertion per enum entry is enough, since a swapped pair is the only mistake that renaming could realistically introduce and the compiler would not notice it.

@@ -9,13 +9,13 @@
 
 import nl.garnolin.mcdpg.amalia.analytics.audio.player.AudioPlayerCommonModel
 import nl.garnolin.mcdpg.amalia.analytics.audio.player.AudioPlayerDevice
-import nl.garnolin.mcdpg.amalia.analytics.audio.player.AudioPlayerPlayerPlaybackMode
-import nl.garnolin.mcdpg.amalia.analytics.audio.player.AudioPlayerPlayerStartingMethod
-import nl.garnolin.mcdpg.amalia.analytics.audio.player.AudioPlayerPlayerViewingMode
-import nl.garnolin.mcdpg.amalia.analytics.audio.player.AudioPlayerScene
+import nl.garnolin.mcdpg.amalia.analytics.audio.player.AudioPlayerPlayerPlaybackMode as TrackingPlaybackMode
+import nl.garnolin.mcdpg.amalia.analytics.audio.player.AudioPlayerPlayerStartingMethod as TrackingStartingMethod
+import nl.garnolin.mcdpg.amalia.analytics.audio.player.AudioPlayerPlayerViewingMode as TrackingViewingMode
+import nl.garnolin.mcdpg.amalia.analytics.audio.player.AudioPlayerScene as TrackingScene
 import nl.garnolin.mcdpg.amalia.player.audio.model.AmaliaAudioPlayable
 import nl.garnolin.mcdpg.amalia.player.audio.model.AmaliaAudioTrackingParameters.StartingMethod
-import nl.garnolin.mcdpg.amalia.player.audio.model.MCDPGAudioPlayerPlaybackMode
+import nl.garnolin.mcdpg.amalia.player.audio.model.MCDPGAudioPlayerPlaybackMode as PlaybackMode
 import nl.garnolin.mcdpg.amalia.player.audio.statemachine.model.AmaliaAudioPlayerState
 import nl.garnolin.mcdpg.amalia.player.audio.statemachine.model.ext.getProgressOrNull
 import nl.garnolin.mcdpg.amalia.player.core.ext.durationOrNull
@@ -34,52 +34,45 @@
         sessionId: String,
         state: AmaliaAudioPlayerState,
     ): AudioPlayerCommonModel {
-        val currentPlaybackState = state.playbackState
         // Null when the playback state carries no progress, so both length and time then fall back
-        // through getSeconds.
-        val progress = currentPlaybackState.getProgressOrNull()
+        // to unknownSeconds.
+        val progress = state.playbackState.getProgressOrNull()
+        // Without a known value, live content reports nothing and on-demand content reports zero.
+        // A known value always wins, even for live content.
+        val unknownSeconds = if (playable.isLive) null else 0
+        val trackingParameters = playable.trackingParameters
         return AudioPlayerCommonModel(
             contentLive = playable.isLive,
             platform = "android",
             contentId = playable.trackingId,
-            contentLength = playable.getSeconds(progress?.durationOrNull),
+            contentLength = progress?.durationOrNull?.toTrackingSeconds() ?: unknownSeconds,
             contentType = AudioPlayerDevice.ANDROID,
-            playerPlaybackMode = playable.trackingParameters.playerPlaybackMode.toTrackingPlaybackMode(),
+            playerPlaybackMode = trackingParameters.playerPlaybackMode.toTrackingPlaybackMode(),
             playerPlaybackSpeed = state.playerConfigState.speed.format(),
-            playerPlaybackTime = playable.getSeconds(progress?.positionOrNull),
+            playerPlaybackTime = progress?.positionOrNull?.toTrackingSeconds() ?: unknownSeconds,
             playerSessionId = sessionId,
-            playerStartingMethod = playable.trackingParameters.startingMethod.toTrackingStartingMethod(),
+            playerStartingMethod = trackingParameters.startingMethod.toTrackingStartingMethod(),
             playerViewingMode = getViewingMode(),
             scene = getScene(),
         )
-    }
-
-    // Without a known value, live content reports nothing and on-demand content reports zero
-    private fun AmaliaAudioPlayable.getSeconds(duration: Long?) = if (duration != null) {
-        // A known value always wins, even for live content.
-        duration.toTrackingSeconds()
-    } else if (isLive) {
-        null
-    } else {
-        0
     }
 
     /**
      * Only the car context changes the scene; everything else reports DEFAULT.
      */
     private fun getScene() = if (audioContextHolder.isCar()) {
-        AudioPlayerScene.CAR
+        TrackingScene.CAR
     } else {
-        AudioPlayerScene.DEFAULT
+        TrackingScene.DEFAULT
     }
 
     /**
      * Anything not fullscreen is reported as sticky, with no third mode.
      */
     private fun getViewingMode() = if (audioContextHolder.isFullscreen()) {
-        AudioPlayerPlayerViewingMode.FULLSCREEN
+        TrackingViewingMode.FULLSCREEN
     } else {
-        AudioPlayerPlayerViewingMode.STICKY
+        TrackingViewingMode.STICKY
     }
 
     /**
@@ -92,18 +85,18 @@
      * compiles.
      */
     private fun StartingMethod.toTrackingStartingMethod() = when (this) {
-        StartingMethod.ClickToPlay -> AudioPlayerPlayerStartingMethod.CLICKTOPLAY
-        StartingMethod.AutoPlayNext -> AudioPlayerPlayerStartingMethod.AUTOPLAYNEXT
+        StartingMethod.ClickToPlay -> TrackingStartingMethod.CLICKTOPLAY
+        StartingMethod.AutoPlayNext -> TrackingStartingMethod.AUTOPLAYNEXT
     }
 
     /**
      * PodcastDestination is the one mode whose analytics name differs, mapping to NATIVE_OVERLAY.
      */
-    private fun MCDPGAudioPlayerPlaybackMode.toTrackingPlaybackMode() = when (this) {
-        MCDPGAudioPlayerPlaybackMode.PodcastEmbedInline -> AudioPlayerPlayerPlaybackMode.EMBED_INLINE
-        MCDPGAudioPlayerPlaybackMode.PodcastEmbedPlaylist -> AudioPlayerPlayerPlaybackMode.EMBED_PLAYLIST
-        MCDPGAudioPlayerPlaybackMode.ArticleAudioEmbed -> AudioPlayerPlayerPlaybackMode.ARTICLE_AUDIO_EMBED
-        MCDPGAudioPlayerPlaybackMode.PodcastDestination -> AudioPlayerPlayerPlaybackMode.NATIVE_OVERLAY
-        MCDPGAudioPlayerPlaybackMode.AudioBundle -> AudioPlayerPlayerPlaybackMode.AUDIO_BUNDLE
+    private fun PlaybackMode.toTrackingPlaybackMode() = when (this) {
+        PlaybackMode.PodcastEmbedInline -> TrackingPlaybackMode.EMBED_INLINE
+        PlaybackMode.PodcastEmbedPlaylist -> TrackingPlaybackMode.EMBED_PLAYLIST
+        PlaybackMode.ArticleAudioEmbed -> TrackingPlaybackMode.ARTICLE_AUDIO_EMBED
+        PlaybackMode.PodcastDestination -> TrackingPlaybackMode.NATIVE_OVERLAY
+        PlaybackMode.AudioBundle -> TrackingPlaybackMode.AUDIO_BUNDLE
     }
 }
